A block made of a background and a foreground image only ever shows its first resource. When the block data carries several, the rest never reach the screen, so that content is wasted. While such a block sits unfocused on a page, it should move through its resources by itself, a few seconds each, and start over after the last. Later resources missing either image are passed over. When the block takes focus it should show the first resource, as it does today, and stay there until focus leaves. Blocks with one resource must look exactly as they do now.

The block hands its container exactly one pair of images. At the end of setupImageAndTitleLayout it calls setBackgroundUrl and setForegroundUrl with the values from blockResource, which the class comment describes as the first resource. Nothing afterwards looks at the block data again, so a block that arrives with three resources looks the same as a block with one. The need is for this view to keep the usable resources after binding and to have some way of moving between them.

The first decision is which resources take part. The first one always does, whatever URLs it has, because that is what the block shows today and a block with a single resource must not change. Later ones join only if both their background and foreground URLs are non-empty. Half a pair would leave a layer blank or, depending on how the container treats an empty URL, leave the previous foreground over a new background. Either is worse than skipping the entry.

I copy the chosen resources into a list owned by the view instead of walking the block data on every turn. The filter then runs once per bind, and a timer firing seconds later cannot trip over block data that has changed size in the meantime. It also means the index I keep refers to one stable list, whose first entry is always the resource shown today.

Focus is the delicate part. If the pictures kept moving while the block is focused, a user could press OK on one picture and open something else, since the click target is probably taken from the block or its first resource. Holding whatever happens to be on screen would not solve that either. So on focus I go back to index 0 before passing the focus to the container, and no turn is scheduled until focus leaves. A focused block therefore shows what it shows now. The swap is skipped when index 0 is already showing, so a block that never rotates gets no extra image calls from focus.

For timing I use the view's own postDelayed and removeCallbacks with a single Runnable, at 8000 ms per resource. A Handler or a Timer would add another object to shut down, and the view already has a queue on the right thread. Apart from the Runnable, which posts its own next turn, all scheduling goes through one method that first removes any pending turn and then posts a new one only if the block is unfocused, attached and has at least two usable resources. Repeated binds or focus changes therefore cannot stack timers, and each of them gives the visible picture a full interval.

The life of the timer follows the window. The present onDetachedFromWindow override only calls super, which makes it the natural place to remove the pending turn, and a matching onAttachedToWindow starts it again. I remove the callback after the super call, so that a focus loss delivered during detach cannot leave a fresh turn behind. The attach override is public like its detach counterpart, which stays legal whichever visibility the parent gives it. A block that is attached but hidden is covered inside the Runnable: when isShown() is false it keeps its place and only posts the next check, so nothing loads for a page nobody is looking at.

There is a trap in the field declarations. The parent constructor that takes block data probably binds it straight away, which would run setupImageAndTitleLayout before this class's field initializers. Writing an explicit null on the new list would then wipe what the bind has just stored, so the list, the index and the focus flag carry no initializer, and a comment says why. The Runnable does have one and is still null at that point. That is harmless, because removeCallbacks accepts null and the view is not attached during construction, so nothing is posted.

Take a block with resources A, B and C, where B has no foreground URL. Under the present lines the container receives A's two URLs and that is the end of it. Under the new lines the list holds A and C. A is set at bind time exactly as before, C replaces it 8000 ms after the block is attached, and A returns 8000 ms after that. If focus arrives while C is showing, A's URLs are set first, the container then gets handleFocus(true), and the next turn comes 8000 ms after focus leaves.

With a single resource A, the list has one entry, A's URLs are set once during the bind, and the size check keeps the timer from ever being posted. Binding again resets the index to 0 and rebuilds the list, so a view reused for other block data cannot continue in the middle of an old sequence.

The display creator builds this view from a context and its block info, and both that call and the constructors keep their form. One thing still has to be checked outside this class: that the container copes with new URLs after its first load. It probably does, as binding again already depends on that. The class comment and the one in handleFocus both describe behaviour that is no longer the whole story, so they change with the code.

Tests should pin down the order A, C, A for the mixed example, no posted turn for a single resource, the return to the first resource on focus with no movement until blur, and no turn firing after detach. A bind performed while the view is attached and showing C should show the new first resource at once and wait a full interval before moving on.

@@ -2,12 +2,15 @@
  * Shows a block as a background and a foreground image stacked in one FgAndBgContainer, in place
  * of the inherited image, title and shimmer. initImageAndTitle adds the container.
  * setupImageAndTitleLayout, called from the inherited onBind, sizes it from the block data and
- * passes it both URLs of the first resource. Focus goes only to this container. Clipping is turned
+ * passes it both URLs of the first resource. Later resources that have both images take turns with
+ * it while the block is attached and unfocused; focus brings the first one back and holds it.
+ * Focus is passed on only to this container. Clipping is turned
  * off, so the container's children can draw outside the block's bounds.
  */
 package com.ralsadex.waterfall.overseas.widget.v3;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 
@@ -18,8 +21,30 @@
 import com.ralsadex.waterfall.overseas.widget.v3.resetless.FgAndBgContainer;
 import com.ralsadex.waterfall.uiwidget.FocusContainer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlockViewWithBgAndFg extends BlockViewWithTitle {
+    // How long each resource stays on screen before the next one replaces it.
+    private static final long ROTATION_INTERVAL_MS = 8000L;
+
     private FgAndBgContainer fgAndBgContainer;
+    // No initializers on these three: the parent constructor may already bind the block, and an
+    // initializer would run after it and wipe what the bind stored.
+    private List<BlockResource> rotatingResources;
+    private int shownIndex;
+    private boolean blockFocused;
+
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // A hidden block keeps its place and loads nothing.
+            if (isShown()) {
+                showRotatingResource((shownIndex + 1) % rotatingResources.size());
+            }
+            postDelayed(this, ROTATION_INTERVAL_MS);
+        }
+    };
 
     public BlockViewWithBgAndFg(@NonNull Context context) {
         super(context);
@@ -44,9 +69,14 @@
 
     @Override
     public void handleFocus(boolean hasFocus) {
-        // Overrides the parent so no marquee, title styling or shimmer runs; only the container
-        // reacts to focus.
+        // Overrides the parent so no marquee, title styling or shimmer runs. A focused block
+        // always shows its first resource, and the rotation waits until focus leaves.
+        blockFocused = hasFocus;
+        if (hasFocus && shownIndex != 0) {
+            showRotatingResource(0);
+        }
         fgAndBgContainer.handleFocus(hasFocus);
+        restartRotation();
     }
 
     @Override
@@ -66,14 +96,32 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(blockInfo.imageWidth(), blockInfo.imageHeight());
         params.gravity = Gravity.CENTER;
         fgAndBgContainer.setLayoutParams(params);
-        fgAndBgContainer.setBackgroundUrl(blockResource.getBackgroundUrl());
-        fgAndBgContainer.setForegroundUrl(blockResource.getForegroundUrl());
 
+        // The first resource always takes part; later ones only when they have both images.
+        rotatingResources = new ArrayList<>();
+        rotatingResources.add(blockResource);
+        List<BlockResource> resources = blockInfo.getResources();
+        for (int i = 1; i < resources.size(); i++) {
+            BlockResource candidate = resources.get(i);
+            if (!TextUtils.isEmpty(candidate.getBackgroundUrl())
+                    && !TextUtils.isEmpty(candidate.getForegroundUrl())) {
+                rotatingResources.add(candidate);
+            }
+        }
+        showRotatingResource(0);
+        restartRotation();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartRotation();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        removeCallbacks(rotateTask);
     }
 
     @Override
@@ -100,4 +148,21 @@
     public void notifyPlayerReady() {
 
     }
+
+    private void showRotatingResource(int index) {
+        shownIndex = index;
+        BlockResource resource = rotatingResources.get(index);
+        fgAndBgContainer.setBackgroundUrl(resource.getBackgroundUrl());
+        fgAndBgContainer.setForegroundUrl(resource.getForegroundUrl());
+    }
+
+    // Drops any pending turn, then schedules the next one if the block may rotate now.
+    private void restartRotation() {
+        removeCallbacks(rotateTask);
+        if (blockFocused || !isAttachedToWindow()
+                || rotatingResources == null || rotatingResources.size() < 2) {
+            return;
+        }
+        postDelayed(rotateTask, ROTATION_INTERVAL_MS);
+    }
 }
